When a new area is picked in the area dialog and the screen is then recreated, for example after a rotation or after the system restores the app, the list goes back to the area and filters it was first opened with. The user's choice is lost and the results change without warning. The chosen area and filters should survive recreation.

Today readIntentData always fills filterGroups, areaCode and area from the intent extras "datas", "areaCode" and "area". The area dialog's listener overwrites those three fields in memory and restarts the search at page 1. Nothing writes them anywhere else, so when the activity is recreated, onCreate runs readIntentData again and the original extras win. Suppose the screen is opened with area "A" and the user picks area "B" in the dialog. After a rotation, the tags show "A" again and the search sends A's code. With the change, the tags show "B" and the refresh started by listView.startRefresh sends B's code and B's filter groups, including their "selected" flags.

The natural fix is the activity's own saved state. I write filterGroups as its JSON string plus area and areaCode in onSaveInstanceState. readIntentData, which now receives the Bundle from onCreate, lets those values override the extras. I considered writing the new values back into the intent with setIntent or putExtra. That only helps a plain configuration change and not a restore after the process dies. It also blurs what the caller passed. isGoodsClass is never changed after launch, so it keeps coming from the intent only. The loaded items and the page are not saved either. The startRefresh call in onCreate already reloads page 1, so saving them would only copy stale data.

The order inside the try block matters. The saved JSON is parsed before area and areaCode are touched. If that parse throws, the existing catch prints the trace and the launch values stay consistent with each other. The restore runs only when the bundle actually contains the saved groups. A fresh launch, where the bundle is null, behaves exactly as before. On save I skip writing anything when filterGroups is null, which happens if the launch JSON failed to parse, so a later restore does not try to parse a null string. The extras keys and the request parameters stay unchanged.

A test should open the screen with one area, pick another through the dialog, recreate the activity, and check two things: the first tag shows the picked area, and the first search carries the picked code. A second case should check that a fresh launch still uses the extras.

@@ -170,16 +170,27 @@
     }
 
 
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     /**
      * Loads the filter groups from the "datas" JSON string along with the area, area code and
-     * goods flag. It then wires the back and area buttons and draws the first tags.
-     */
-    private void readIntentData() {
+     * goods flag. After a recreation, the groups, area and code saved in savedInstanceState
+     * replace the extras, so a choice made in the area dialog is kept. It then wires the back and
+     * area buttons and draws the first tags.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         try {
             filterGroups = new JSONArray(getIntent().getStringExtra("datas"));
             areaCode = getIntent().getStringExtra("areaCode");
             area = getIntent().getStringExtra("area");
             this.isGoodsClass = getIntent().getBooleanExtra("isGoodsClass", false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+                filterGroups = new JSONArray(savedInstanceState.getString(STATE_DATAS));
+                areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+                area = savedInstanceState.getString(STATE_AREA);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,9 +316,20 @@
         // initListView must run before startRefresh, which uses listView. readIntentData sits
         // between them so that filterGroups is loaded before any submitFilter reads it.
         initListView();
-        readIntentData();
+        readIntentData(savedInstanceState);
         listView.startRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current area and filter groups, which the area dialog may have replaced.
+        if (filterGroups != null) {
+            outState.putString(STATE_DATAS, filterGroups.toString());
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
     }
 
     /**
